Every row's add control ends up calling the same no-argument callback on the host. The host therefore cannot tell which category the user wants to add a source to. That makes a per-category "add subcategory" flow impossible without guessing.

Hosts should be able to opt in to being told which category was tapped and its current row. Once they have changed that category's subcategories, they should be able to ask the adapter to redraw just that row.

Existing hosts that implement only the current callback must keep working exactly as they do today.

Today the adapter binds each row and attaches a click listener to `addView`. That listener calls `mListener.addSubCategory()`, and `mListener` is the constructor's `Context` cast to `ICategoryClickListener`. The callback takes no arguments. The interface's own comment admits the weakness: the host learns only that some add control was tapped, not which category it belongs to. The position and the `NewsCategory` are both in scope in `onBindViewHolder`, but neither reaches the host.

The obvious fix would be to change `addSubCategory()` to take the category. That would break the activity that already implements `ICategoryClickListener` with the no-argument method. Adding a second abstract method to the existing interface breaks it the same way. I cannot count on default interface methods for this Android code base either. So I add a separate, optional interface, `ICategoryAddListener`, whose `addSubCategory(NewsCategory category, int position)` hands over the tapped category and its row. The constructor already receives the host as a `Context`, so I keep that discovery pattern and check `instanceof` for each interface rather than adding a setter.

The constructor needs care. Today a context without `ICategoryClickListener` makes the cast throw `ClassCastException`. A host that implements only the new interface must now be accepted, so the blind cast cannot stay. The new rule is to store whichever interfaces the context implements. If it implements neither, the constructor throws `ClassCastException` itself, with a message naming both interfaces. Such a host still fails at construction with the same exception type; only the message text differs from the default cast message. When a host implements both, the richer callback wins and the old one is not called in addition, so the host never gets two calls for one tap.

The click listener also needs a change. Capturing the `position` argument of `onBindViewHolder` inside the anonymous listener is a known trap. If rows are inserted or removed without a full rebind, that captured value goes stale, and the host would be told about the wrong category. I therefore read `holder.getAdapterPosition()` at click time. That requires the `holder` parameter to become `final`, since the listener is an anonymous class. The position is resolved into a category in one private dispatch method, so the listener stays a single call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and its layout is pending. For a host with the new interface, I ignore the tap in that case rather than calling `mCategoryList.get(-1)`, which would throw. For a host with only the old interface, I keep the present behaviour exactly: the no-argument callback fires regardless of position, as it does now. The callback never used the position, so there is no reason to start filtering those taps.

The second half of the feature is the round trip. Once the host knows which `NewsCategory` was tapped, it will most likely add a `NewsSubcategory` to it. Then the comma-joined line in that row is out of date until the adapter is notified, which the `getItemCount` comment already warns about for the list itself. I add a public `notifyCategoryChanged(NewsCategory category)`. It finds the category with `mCategoryList.indexOf` and calls `notifyItemChanged` for that index only, which rebinds just that row and rebuilds its subcategory text. It returns `false` if the category is not in the list, so a caller can tell a no-op from a refresh.

`indexOf` relies on `equals`. `NewsCategory` probably does not override it, which means identity comparison. That is exactly right here, because the host gets back the very instance the adapter handed it. Since the list is held by reference, the host's mutation of that instance is what the rebind will read. I considered having the adapter insert the subcategory itself. That would mean assuming `getmSubcategoryList()` returns a mutable list and deciding how a `NewsSubcategory` is built, both of which belong to the host and the model. Asking the host to mutate and then notify keeps the adapter's job to binding.

Three comments become false and must be mended. The file header says the context is cast to `ICategoryClickListener` and that a context lacking it throws. The class Javadoc says the context must implement `ICategoryClickListener`. The interface comment says the host can never learn which category was tapped. Each is rewritten to describe the either-or requirement and the richer callback. The bind comment about replacing the listener on every bind stays true and stays as it is.

Take a list of two categories, World and Sports, with Sports having subcategories A and B. Tapping the add control on row 1 calls `addSubCategory()` with nothing today, whatever the host is. Under the new lines, a host implementing `ICategoryAddListener` receives `addSubCategory(Sports, 1)`. A host implementing only `ICategoryClickListener`, such as the existing category activity, still receives the plain `addSubCategory()`. Suppose the host then appends C to Sports and calls `notifyCategoryChanged(Sports)`. That returns `true`, row 1 is rebound, and its text changes from "A, B" to "A, B, C". Calling it with a category that was never in the list returns `false` and notifies nothing.

A test should pin down several things. A context implementing neither interface throws `ClassCastException`. An old-style host still gets the no-argument call. A host implementing both gets only the two-argument call, with the right instance and index. After a row above is removed and notified with `notifyItemRemoved`, tapping the shifted row reports its new position, not the bind-time one. `notifyCategoryChanged` returns `false` for an unknown category and `true` for a known one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per NewsCategory. Each bind sets the category's image and
  * name, joins its subcategory names into one comma-separated line, and wires the row's add control
- * to the host. The host is the Context given to the constructor, cast to ICategoryClickListener,
- * so a context that lacks the interface makes construction throw ClassCastException. The list is
- * held by reference, not copied.
+ * to the host. The host is the Context given to the constructor; it must implement
+ * ICategoryClickListener, ICategoryAddListener or both, else construction throws
+ * ClassCastException. A host with ICategoryAddListener is told which category was tapped. The list
+ * is held by reference, not copied.
  */
 package com.wellabex.weupdateyou.adapter;
 
@@ -25,26 +26,44 @@
 
 /**
  * A row per category: its image, its name, its sources, and an add control. The context must
- * implement ICategoryClickListener.
+ * implement ICategoryClickListener or ICategoryAddListener; the latter is used when both are there.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private LayoutInflater mInflater;
     private List<NewsCategory> mCategoryList;
     private ICategoryClickListener mListener;
+    private ICategoryAddListener mCategoryAddListener;
 
     /**
      * The callback takes no arguments, so the host learns only that some row's add control was
-     * tapped, not which category it belongs to.
+     * tapped, not which category it belongs to. Hosts that need the category implement
+     * ICategoryAddListener instead.
      */
     public interface ICategoryClickListener {
         void addSubCategory();
     }
 
+    /**
+     * Told which category's add control was tapped and the row's current position. When the host
+     * implements this, it is called instead of ICategoryClickListener#addSubCategory().
+     */
+    public interface ICategoryAddListener {
+        void addSubCategory(NewsCategory category, int position);
+    }
+
     public CategoryAdapter(Context context, List<NewsCategory> categoryList) {
         mInflater = LayoutInflater.from(context);
         mCategoryList = categoryList;
-        mListener = (ICategoryClickListener) context;
+        if (context instanceof ICategoryAddListener) {
+            mCategoryAddListener = (ICategoryAddListener) context;
+        }
+        if (context instanceof ICategoryClickListener) {
+            mListener = (ICategoryClickListener) context;
+        } else if (mCategoryAddListener == null) {
+            throw new ClassCastException(context.toString()
+                    + " must implement ICategoryClickListener or ICategoryAddListener");
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         NewsCategory newsCategory = mCategoryList.get(position);
         holder.categoryImage.setImageResource(newsCategory.getmImageId());
         holder.categoryName.setText(newsCategory.getmCategoryName());
@@ -69,7 +88,9 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.addSubCategory();
+                // The position is read at tap time, so rows moved since this bind report their
+                // current index.
+                dispatchAddSubCategory(holder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +100,31 @@
         // The size is read from the shared list each time, so a change to that list shows only
         // after the adapter is notified.
         return mCategoryList.size();
+    }
+
+    /**
+     * Redraws the row of the given category, for instance after the host has added a subcategory
+     * to it. Returns false when the category is not in the list.
+     */
+    public boolean notifyCategoryChanged(NewsCategory category) {
+        int position = mCategoryList.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchAddSubCategory(int position) {
+        if (mCategoryAddListener != null) {
+            // A row whose removal is still pending has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCategoryAddListener.addSubCategory(mCategoryList.get(position), position);
+        } else {
+            mListener.addSubCategory();
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
